Extracting a batch of picked files into the cache is silent until the final callback, so with several large images or videos a screen can only show an indefinite spinner. Callers should be able to ask to be told, on the main thread, how many files of the batch have been copied so far and how many there are in total. Existing calls must keep working exactly as they do now.

Today extractTempFiles takes a list of Uris and one callback, and launches the work. Inside the loop each finished copy adds its path to fileList and writes a debug line with fileList.size. So the number a progress display needs already exists after every file, but it goes only to the log and, when a name repeats, into the name of the copy. With three picked images, the log line sees 1, 2 and 3, while the caller learns nothing until it is handed the paths.

I want that count to reach callers that ask for it. The two-argument signature is an override, so I cannot add a parameter there without changing the interface and every implementer. A default value on an override is not allowed in Kotlin either. Putting a listener in the constructor would compile, but progress belongs to one batch, and one converter can run several. An overload with an extra function between the list and the final callback fits better: the known caller passes a list and a single trailing lambda, and that call still resolves to the override. Both public functions hand over to one private function that holds the loop, so the copying is not duplicated.

The private function takes the progress function as nullable, not as an empty lambda. Each report needs a switch to Dispatchers.Main and back, and a batch that wants no reports should not wait for the main thread between files. With null the loop only does one comparison per file more than before. With a function present, three Uris give (1, 3), (2, 3) and (3, 3), each before the next copy starts, since withContext suspends until the report returns. An empty list never enters the loop, so it gives no report at all.

Where the report sits matters. Next to the log line it would run inside the block that holds the open descriptor, keeping it open while the main thread gets round to the call. I place it just after that block closes and still inside the loop. The path has been added by then, so fileList.size counts the file that has just finished. I count files, not bytes, because a provider need not know the size of what it serves, and the count is always there.

A batch that fails halfway needs a clear contract: reports simply stop, and the caller must not read (1, 3) as a promise that one path will arrive. The comment on the new overload says so. A progress function that throws does so inside the same try as the copying, so it should end the batch as a failed copy does; that is worth checking. Tests should pin down the three pairs in order for three readable Uris, all on the main thread and ahead of the final callback, no report for an empty list, and the two-argument call returning the same paths as before.

@@ -27,6 +27,29 @@
 class FileConverterImpl(private val context: Context) : FileConverter, CoroutineScope {
 
     override fun extractTempFiles(files: List<Uri>, callback: (List<String>) -> Unit) {
+        copyToCache(files, null, callback)
+    }
+
+    /**
+     * Like the two-argument version, but also calls onProgress on the main thread after each
+     * finished copy, with the number of files copied so far and the size of the batch.
+     *
+     * If a copy fails, no further progress is reported and callback gets an empty list, whatever
+     * onProgress was told before.
+     */
+    fun extractTempFiles(
+        files: List<Uri>,
+        onProgress: (copied: Int, total: Int) -> Unit,
+        callback: (List<String>) -> Unit
+    ) {
+        copyToCache(files, onProgress, callback)
+    }
+
+    private fun copyToCache(
+        files: List<Uri>,
+        onProgress: ((copied: Int, total: Int) -> Unit)?,
+        callback: (List<String>) -> Unit
+    ) {
 
         launch {
             try {
@@ -54,6 +77,14 @@
                         ConsoleLog.d(
                             TAG, "extractTempFiles: adding " + fileList.size
                         )
+                    }
+
+                    // Reported once the descriptor is closed, so it is not held open while this
+                    // waits for the main thread.
+                    if (onProgress != null) {
+                        withContext(Dispatchers.Main) {
+                            onProgress(fileList.size, files.size)
+                        }
                     }
                 }
 
